Expanding or collapsing an FAQ entry should behave as one row appearing or disappearing beneath a question. Today the question and its answer count as the same item when the list is compared, so the wrong row can be animated or redrawn. Collapsing also drops whatever row comes next, even if it is another question, and expanding can duplicate an answer already there.

Questions and answers should be distinct rows, answers should not be tappable, and a toggled question should only change colour. A toggle must add or remove nothing but that question's own answer.

The list is flat: an answer row sits directly after its question, and the file's opening comment says the inserted answer is a copy of the question that keeps its id. That is a reasonable way to build the row, but it means the id alone no longer identifies a row. The diff callback nevertheless decides sameness with `oldItem.getId() == newItem.getId()` and nothing else, and that mismatch is the root of the animation problem.

Take two collapsed questions with ids 7 and 8. Tapping the first should turn [Q7, Q8] into [Q7 expanded, A7, Q8]. During the comparison, the old Q7 is asked against both new rows with id 7, and the present callback answers true for each. It is then up to the diff algorithm which one it pairs, and the callback gives it no reason to prefer the question. If it pairs old Q7 with A7, the answer is reported as a changed question and the question itself as a fresh insertion.

Adding the type to the identity check settles this. Old Q7 against new Q7 is still 7 equals 7 with both types `QUESTION`, so true; old Q7 against A7 is now false because the types differ. The only consistent reading of the tap is then one changed row and one inserted row, and collapsing is the mirror image. Contents are still compared with full equality, which is right and needs no attention.

I consider giving the answer its own id instead, for instance a negated one. I decide against it: the id belongs to the data, `getCurrentItems` hands these rows out, and a synthetic value could collide with a real one or confuse whoever reads it. The type is already on every row and already says what I need.

Once a row's type is part of what it is, the adapter should say so to the recycler too. At present every row gets the same kind of holder, and the click listener is put on all of them, with the handler returning early when the tapped row is an `ANSWER`. The effect is that an answer is a clickable view that does nothing, which is misleading for anyone using an accessibility service. With separate view types, the listener can go only on the rows that respond to it.

There is a small trap in where to draw that line. Binding treats anything other than `QUESTION` as an answer, whereas the tap handler ignores only `ANSWER`. Those two conditions agree when only the two types occur, and that is probably always the case, but I have no need to rely on it. The view type therefore splits on `ANSWER`, exactly as the tap check does, and binding keeps its own test on `QUESTION`. Any other type would keep its present drawing and its present tap behaviour.

With the listener missing from answer holders, the early return in the handler has no job left. A holder is only reused for its own view type, and because the type is part of the identity, a surviving item cannot turn from a question into an answer under an existing holder. I drop the check. The guard for position -1 stays, since a tap can still land on a holder that has left the adapter.

The next part is what happens to the question row itself. A tap flips only its expanded flag, which affects only the label colour, orange or black. Today the change carries no detail, so the whole row is bound again, text included, and the default animator is free to cross-fade between two holders. A change payload lets the row be recoloured in place. I produce it only when copying the old row with the new row's expanded flag gives something equal to the new row, so for Q7 going from collapsed to expanded it is present, and if the question text differs as well it is null and a full bind follows.

On the binding side, I move the colour choice into `bindTextColor`, which both paths use, so the rule exists once: orange for an expanded `QUESTION`, black for everything else. That is the same outcome as the three separate colour calls now. The payload variant of `onBindViewHolder` uses it when it finds the marker object and otherwise defers to the superclass, which leads to the ordinary bind. The marker is a private object compared by identity, so no unrelated payload can be mistaken for it.

The other real weakness is the collapse branch. It removes the row at `position + 1` on the assumption that expanding put an answer there. If a list arrives with a question already flagged as expanded but no answer beneath it, that assumption fails. For [Q7 expanded, Q8], a tap on index 0 removes index 1, so Q8 vanishes and [Q7] is left. For a list holding only Q7 expanded, index 1 does not exist and the removal throws an `IndexOutOfBoundsException`.

The new code first asks whether the next row exists, is an `ANSWER` and has the question's id. In the first case Q8 is a question, so nothing is removed and the result is [Q7, Q8], both collapsed. In the second, 1 is not less than a size of 1, so the row is never read and the flag is simply cleared. The normal case of [Q7 expanded, A7, Q8] still gives [Q7, Q8]. A question that arrives expanded without its answer thus needs a second tap to show the answer, which I accept because the first tap does what the flag says, namely collapse.

The same test serves the expand branch. If [Q7, A7] is supplied with Q7 not flagged, a tap today inserts a second copy and yields [Q7 expanded, A7, A7], two rows the diff could not tell apart even with the type included. Now the existing answer is recognised and only the flag changes, giving [Q7 expanded, A7]. A question with no answer row still gets the copied row at the next index, made with the same mask as before.

I leave the rest of the tap handler alone. It still edits a copy of the current list and submits that copy, so a second tap made before the first list has been applied still starts from the older one. That is a separate matter of when lists are applied, and mixing it in here would blur a change that is about row identity. For callers, `ContactActivity` constructs the adapter with no arguments, and neither that constructor nor the list handed out by `getCurrentItems` changes shape.

A test should pin the callback through the lists it produces: expanding the first of two questions reports one insertion at index 1 and one change at index 0, with no move or removal, and collapsing reports the matching removal. It should also cover the two irregular lists, expanded without an answer both in the middle and at the end, and the collapsed question that already has one. Finally, it should check that an answer holder's root has no click listener, and that a payload bind changes the colour while leaving the label's text as it was.

@@ -4,7 +4,9 @@
  * or removed at the next index and the question's expanded flag flipped. The new list is then
  * submitted so ListAdapter diffs it through DIFF_CALLBACK. FaqViewHolder.bindContent styles each
  * row from its type and expanded state. The inserted answer is a copy of the question that keeps
- * its id, so both rows share one id.
+ * its id, so both rows share one id and are told apart by their type, both in the diff and as view
+ * types. When only the expanded flag of a row changes, the diff passes a payload and the row is
+ * recoloured without setting its text again.
  */
 package app.ui.contacttype;
 
@@ -36,15 +38,20 @@
 
 public final class FaqAdapter extends ListAdapter<FaqContent, FaqAdapter.FaqViewHolder> {
   public static final Companion Companion = new Companion(null);
+  private static final int VIEW_TYPE_QUESTION = 0;
+  private static final int VIEW_TYPE_ANSWER = 1;
+  // Change payload for a row that differs from its old version only in the expanded flag.
+  private static final Object EXPANDED_PAYLOAD = new Object();
   /**
-   * Rows are the same item when their ids match, and unchanged when FaqContent.equals holds.
+   * Rows are the same item when their ids and types match, and unchanged when FaqContent.equals
+   * holds. The type is needed because an answer row carries the id of its question.
    */
   private static final DiffUtil.ItemCallback<FaqContent> DIFF_CALLBACK = new DiffUtil.ItemCallback<FaqContent>() {
     @Override
     public boolean areItemsTheSame(FaqContent oldItem, FaqContent newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      return oldItem.getId() == newItem.getId();
+      return oldItem.getId() == newItem.getId() && oldItem.getType() == newItem.getType();
     }
 
     @Override
@@ -52,6 +59,16 @@
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
       return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    @Override
+    public Object getChangePayload(FaqContent oldItem, FaqContent newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      // Mask 15 keeps every field of the old row except the expanded flag, which comes from the
+      // new row. Any other difference gives null, which asks for a full bind.
+      FaqContent toggled = FaqContent.copy$default(oldItem, 0, (String)null, (String)null, (FaqType)null, newItem.isExpanded(), 15, (Object)null);
+      return Intrinsics.areEqual(toggled, newItem) ? EXPANDED_PAYLOAD : null;
     }
   };
 
@@ -80,18 +97,21 @@
       // Any type other than QUESTION is drawn as an answer row, always in black.
       if (faqContent.getType() == FaqType.QUESTION) {
         $this$with.label.setText(faqContent.getQuestion());
-        if (faqContent.isExpanded()) {
-          $this$with.label.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.orange));
-        } else {
-          $this$with.label.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.black));
-        }
       } else {
         TextView label = $this$with.label;
         String answer = faqContent.getAnswer();
         // A null answer clears the text and does not throw.
         label.setText(answer != null ? StringKt.toHtml(answer) : null);
-        $this$with.label.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.black));
       }
+      bindTextColor(faqContent);
+    }
+
+    // Sets only the label colour: orange for an expanded question, black for every other row.
+    public final void bindTextColor(FaqContent faqContent) {
+      Intrinsics.checkNotNullParameter(faqContent, "faqContent");
+      boolean highlighted = faqContent.getType() == FaqType.QUESTION && faqContent.isExpanded();
+      int colorRes = highlighted ? R.color.orange : R.color.black;
+      this.binding.label.setTextColor(ContextCompat.getColor(this.itemView.getContext(), colorRes));
     }
   }
 
@@ -108,6 +128,13 @@
     return (List)list;
   }
 
+  // Answer rows get their own view type, so their holders are never reused for tappable rows.
+  @Override
+  public int getItemViewType(int position) {
+    FaqContent faqContent = (FaqContent) this.getItem(position);
+    return faqContent.getType() == FaqType.ANSWER ? VIEW_TYPE_ANSWER : VIEW_TYPE_QUESTION;
+  }
+
   @Override
   public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -115,10 +142,13 @@
     SingleLabelBinding binding = SingleLabelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
     FaqViewHolder holder = new FaqViewHolder(binding);
-    // The listener is set once per holder and reads the position at click time, so it stays
-    // correct after rows shift.
-    binding.getRoot().setOnClickListener((v) -> handleClick$lambda$8(holder, this, v)
-    );
+    // Answer rows do not react to taps, so they get no listener and are not made clickable.
+    if (viewType == VIEW_TYPE_QUESTION) {
+      // The listener is set once per holder and reads the position at click time, so it stays
+      // correct after rows shift.
+      binding.getRoot().setOnClickListener((v) -> handleClick$lambda$8(holder, this, v)
+      );
+    }
     return holder;
   }
 
@@ -130,29 +160,50 @@
     holder.bindContent((FaqContent) item);
   }
 
-  // Tapping a question inserts or removes its answer row right below it.
+  // A row whose expanded flag alone changed is recoloured; all other rows are bound in full.
+  @Override
+  public void onBindViewHolder(FaqViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.contains(EXPANDED_PAYLOAD)) {
+      Object item = this.getItem(position);
+      Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+      holder.bindTextColor((FaqContent) item);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // An answer row belongs to the question whose id it carries.
+  private static boolean isAnswerOf(FaqContent row, FaqContent question) {
+    return row.getType() == FaqType.ANSWER && row.getId() == question.getId();
+  }
+
+  // Tapping a question inserts or removes its answer row right below it. Answer rows never get
+  // here, because their holders have no click listener.
   private static final void handleClick$lambda$8(FaqViewHolder $this_apply, FaqAdapter this$0, View v) {
     // -1 means the holder currently has no adapter position, and the tap is ignored.
     int position = $this_apply.getBindingAdapterPosition();
     if (position != -1) {
       FaqContent faqContent = (FaqContent) this$0.getItem(position);
-      // Taps on answer rows do nothing.
-      if (faqContent.getType() == FaqType.ANSWER) {
-        return;
-      }
       List list = this$0.getCurrentList();
       Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
       // getCurrentList is read-only, so the edits go to a copy that replaces the whole list
       // through submitList.
-      List mutableList = CollectionsKt.toMutableList((Collection) list);
+      List<FaqContent> mutableList = CollectionsKt.toMutableList((Collection<FaqContent>) list);
+      int answerPosition = position + 1;
+      boolean answerShown = answerPosition < mutableList.size()
+          && isAnswerOf(mutableList.get(answerPosition), faqContent);
       if (faqContent.isExpanded()) {
-        // Collapsing relies on the answer being at position + 1, where expanding put it. For
-        // example, [Q1, Q2] with a tap on Q1 at 0 becomes [Q1 expanded, A1, Q2]; tapping Q1 again
-        // removes index 1 and gives [Q1, Q2].
-        mutableList.remove(position + 1);
-      } else {
+        // For example, [Q1, Q2] with a tap on Q1 at 0 becomes [Q1 expanded, A1, Q2]; tapping Q1
+        // again removes index 1 and gives [Q1, Q2]. If the next row is not the answer of this
+        // question, it is kept and only the expanded flag changes.
+        if (answerShown) {
+          mutableList.remove(answerPosition);
+        }
+      } else if (!answerShown) {
         // Mask 23 keeps every field of the question except the type, which becomes ANSWER.
-        mutableList.add(position + 1, FaqContent.copy$default(faqContent, 0, (String)null, (String)null, FaqType.ANSWER, false, 23, (Object)null));
+        mutableList.add(answerPosition, FaqContent.copy$default(faqContent, 0, (String)null, (String)null, FaqType.ANSWER, false, 23, (Object)null));
       }
 
       // Mask 15 keeps every field except the expanded flag, which is inverted. Index position is
